When a response comes back with the connection-timeout status, the request is resent exactly once and a second timeout is reported. That count is fixed: a screen on a slow link cannot ask for more attempts, and one that wants the timeout at once cannot turn the resend off. The "already resent" state is also only cleared when a result is reported through the success path. If a resend ends in a failure instead, the next request silently gets no resend at all. The number of timeout resends should be settable per source, with today's single resend as the default. Every request a caller starts should get the full number again.

Today the timeout resend rests on one boolean, `retried`. In `onSucess`, when the parsed `dataResult.state` equals `NetSourceListener.CODE_SERVER_CONNECTE_TIMEOUT` and `retried` is false, the flag is set and `doRequest(isSync)` runs again. Any other outcome goes to the `else` branch, which clears the flag and hands the state to the listener. So the policy is hard-wired at one resend, and nothing outside the class can change it.

The flag has a second weakness. It is cleared only in that `else` branch of the success path. Suppose the resend does not come back as a parsed result. It might end in `onFailed` through a protocol or URL exception, or the parse might return null, or it might go through `onParseError`. In each case `retried` stays true. The source object is reused for the next call, and because `doRequest` never touches the flag, the next request's first timeout is reported directly with no resend. The program's data sources extend this class, so they probably keep one instance per screen and call `doRequest` on it repeatedly, which makes this stale state reachable.

I want two things. The first is a per-instance maximum for timeout resends, defaulting to 1 so existing subclasses keep today's behaviour. The second is a counter of resends made for the current request. I replace the boolean with an int count and compare it against the maximum. The resend branch then reads "state is timeout and count below maximum": it increments the count and sends again. The reporting branch resets the count to zero as before.

To fix the stale state properly I have to tell a caller's request apart from the internal resend. At the moment both go through the public `doRequest`. I could reset the counter in `onFailed` and `onParseError` as well. But that spreads the bookkeeping over every exit path and still misses a resend that hits the no-network branch. A cleaner way is to keep `doRequest(boolean)` as the public entry point with its signature unchanged, and have it reset the counter and then call a new private method holding today's body. That body covers the network check, the `this.isSync` assignment, building the `NetSourceTask`, and running it inline or on the pool. The resend in `onSucess` calls the private method directly, so it does not wipe its own count. Subclasses such as the page and JSON sources, and everyone who calls `doRequest`, compile and behave as before apart from the fix.

The maximum is set through a public setter with a matching getter. Negative values are clamped to 0, so a caller cannot create an odd state where the comparison never allows a resend for reasons other than "off". Zero is meaningful: the first timeout goes straight to the listener. I do not add a constructor parameter. Subclasses already have their own constructors, and a setter next to `setListener` fits how this class is already configured.

Some things do not change. Without a listener there is still no resend, because that whole block sits under `if (listener != null)`. The resend still reuses the stored `isSync`, so a synchronous request resends on the caller's thread and an asynchronous one goes back to the pool. The `what` id stays the same across resends, so the listener still sees one logical request. The gzip upload branch never looks at the state, so it never resends. The timeout status still reaches the listener as-is once the budget is spent; it is not mapped to some other code.

Here are some examples. With the default maximum of 1, a first response with the timeout state gives count 0 < 1, so the request is resent and the count becomes 1. A second timeout gives 1 < 1, which is false, so the timeout is reported and the count drops to 0. That is exactly today's sequence. With the maximum set to 3, timeouts two and three are resent too and the fourth is reported. Before, the second timeout was reported. With the maximum at 0, the first timeout is reported immediately; before, it was always resent once.

Now the stale-state case. A request times out once and is resent, and the resend ends in `onFailed` with a protocol exception. The listener gets `CODE_SERVER_CONNECTE_ERROR` both before and after the change. Under the present lines `retried` is still true afterwards, so the caller's next request reports its first timeout with no resend. Under the new lines that next `doRequest` sets the count to 0 first, so its first timeout is resent as expected.

Concurrency stays as loose as it is now. The count is a plain field, just as the boolean was. One source instance is expected to have one request in flight, because `this.isSync` and the resend flag are already shared per instance. I also update the comments that describe the resend. The field comment, the comment above the resend branch, and the class header now say the resend happens up to the configured number of times rather than once.

A test should pin down several cases. It should use a stub subclass whose `parseResp` returns the timeout state a set number of times, with a synchronous `doRequest(true)` so everything runs inline. It should count the tasks run and the listener calls for maxima of 0, 1 and 3. It should check that a failure after a resend does not stop the next request from resending. And it should check that a negative maximum behaves like 0.

@@ -3,7 +3,8 @@
  * runs it inline or on the shared pool. The task calls back onSucess or onFailed, which turn the
  * outcome into a status code and send it, with the request bean and parsed data, to the
  * NetSourceListener under this instance's what id. Subclasses supply the request and the
- * byte-to-bean parsing.
+ * byte-to-bean parsing. A response with the connection-timeout status is sent again up to a
+ * settable number of times (once by default) before it is reported.
  */
 package www.dapeibuluo.com.dapeibuluo.net;
 
@@ -37,10 +38,15 @@
 	private boolean isSync = false;// 是否同步请求
 	protected boolean isGzipUpload = false;// 是否gzip上传
 	/**
-	 * Set when a timeout status triggers the single resend and cleared once a result is reported,
-	 * so a second timeout status reaches the listener.
-	 */
-	private boolean retried = false;
+	 * How many times a timeout status is resent before it reaches the listener; 1 by default,
+	 * 0 turns the resend off.
+	 */
+	private int maxTimeoutRetries = 1;
+	/**
+	 * Resends made so far for the current request. Reset when a caller starts a request through
+	 * doRequest and once a result is reported, so every request gets the full number again.
+	 */
+	private int timeoutRetries = 0;
 
 	static {
 		if (atomic == null) {
@@ -50,6 +56,20 @@
 
 	public int getWhat() {
 		return what;
+	}
+
+	/**
+	 * 设置连接超时后的最大重试次数。
+	 * 
+	 * @param maxTimeoutRetries how many times a timeout status is resent before it is reported;
+	 *                          0 reports the first timeout, negative values count as 0
+	 */
+	public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+		this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+	}
+
+	public int getMaxTimeoutRetries() {
+		return maxTimeoutRetries;
 	}
 
 	@Override
@@ -97,14 +117,15 @@
 							// so it is reported as CODE_ERROR.
 							onFailed(new ParseBeanException());
 						} else {
-							// The request is sent again once in the same sync mode before
-							// being reported.
-							if (dataResult.state == NetSourceListener.CODE_SERVER_CONNECTE_TIMEOUT && !retried)// 连接超时，重新发起请求
+							// The request is sent again in the same sync mode, up to
+							// maxTimeoutRetries times, before a timeout is reported.
+							if (dataResult.state == NetSourceListener.CODE_SERVER_CONNECTE_TIMEOUT
+									&& timeoutRetries < maxTimeoutRetries)// 连接超时，重新发起请求
 							{
-								retried = true;
-								doRequest(isSync);
+								timeoutRetries++;
+								executeRequest(isSync);
 							} else {
-								retried = false;
+								timeoutRetries = 0;
 								listener.sendMessage(
 										what,
 										dataResult.state,
@@ -171,6 +192,17 @@
 	 * @param isSync 是否同步执行
 	 */
 	public final void doRequest(boolean isSync) {
+		// A request started by a caller gets the full timeout resend budget again, even if an
+		// earlier request ended in a failure after a resend.
+		timeoutRetries = 0;
+		executeRequest(isSync);
+	}
+
+	/**
+	 * Sends the request without touching the resend count; used by doRequest and by the timeout
+	 * resend in onSucess.
+	 */
+	private void executeRequest(boolean isSync) {
 		// With no network no task is built; the listener gets CODE_NETWORK_INVALIDATE at once on
 		// the calling thread.
 		if (!ClientInfo.hasNetwork()) {
